The captcha screen treats a run of wrong answers exactly like a single one. Each wrong answer shows "Invalid captcha" and the next captcha appears 1.5 seconds later, so someone can keep guessing quickly with no slowdown. After several wrong answers in a row, the next captcha should wait noticeably longer, and a message should say so. A correct answer should end the slowdown. The counts stored in the databases, the round progress and all other messages and timings should stay as they are. This makes blind guessing costly without affecting honest use.

Today `Submit_Btn$Click` compares the typed text with `g$captcha`. On a wrong answer it raises `g$invalid`, stores it in `Invalid_Coin` and shows `msg-invalid`. Then, as long as `done` is below `goal`, it shows `msg-loading` in the captcha label and enables `captcha_loading_clock`. That clock's interval is set once, in `lambda127`, to 1500 milliseconds, and nothing changes it later. A wrong answer therefore costs exactly what a correct one costs: one and a half seconds. Nothing on the screen remembers whether the previous answer was also wrong, so there is nothing that could react to a streak.

What I want is a count of wrong answers in a row. A correct answer resets it. While the count is at or above a limit, each further wrong answer makes the next captcha wait longer and replaces the invalid message with a cooldown message.

The first question is where the count lives. The header says the handlers share state only through the g$ globals, and the globals are read and written through `global(name)` and `global(name, value)`. So the natural home is a g$ global, `g$wrong-streak`. The usual way a global gets its start value is a value thunk registered with `addToGlobalVars` and a `procedure(n, "lambda")` selector. But the constructor's loop claims every selector from 15 to 176 that is not already a procedure as an after-creation thunk. A new thunk would need a selector that `Task$frame` routes to a new static lambda, and that frame probably dispatches on a fixed set of selectors. I would rather not depend on changing it.

Instead, the streak is written by the handler the first time an answer is judged. Until then it counts as 0. `global(name)` returns null for an unset global, and `number(null)` throws `NumberFormatException`, so I add a small helper, `count(name)`, that reads an unset global as 0 and otherwise goes through `number`. I also considered a private int field. It would make the header's "only through the g$ globals" false, and it would hide the value from `globalVarEnvironment`, which tests already read directly (they check `g$blocked` there, for example).

For the same reason, the cooldown message cannot become a new `msg-` global. I make it a static final string next to three static final ints: `WRONG_STREAK_LIMIT` of 3, `CAPTCHA_INTERVAL` of 1500 and `COOLDOWN_INTERVAL` of 10000. They are package-private so a test in the same package can compare against them. `lambda127` then uses `CAPTCHA_INTERVAL` instead of the literal 1500. That way the normal interval is written in one place and its value is unchanged.

In `Submit_Btn$Click`, the correct branch sets `g$wrong-streak` to 0 before the coin bookkeeping. The wrong branch sets it to `count("wrong-streak") + 1` just before showing `msg-invalid`. The cooldown itself belongs in the final else, where the next captcha is scheduled. Just before `captcha_loading_clock.TimerEnabled(true)`, if the streak is at least `WRONG_STREAK_LIMIT`, I set the clock's interval to `COOLDOWN_INTERVAL` and put the cooldown message in `Message_Label`. Setting the interval before enabling means the clock starts with the long interval. The check comes after the correct branch has reset the streak to 0, so a correct answer never triggers it.

The long interval must not stick. `captcha_loading_clock$Timer` already disables the clock first thing. Right after that, it sets the interval back to `CAPTCHA_INTERVAL`, while the clock is off. Every later enabling, whether from `Submit_Btn$Click` or from `loading_complete_all$Timer` after a finished round, then starts at 1.5 seconds unless a new cooldown sets it again. Restoring it in the timer is the right spot. Restoring it in the correct branch of Submit would not miss the completion path, because that path starts only after a correct answer in Submit.

I chose to keep applying the cooldown on every wrong answer while the streak is at or above the limit, rather than once per three wrong answers. After three misses in a row, someone who keeps missing keeps waiting ten seconds until they type one captcha correctly. The only way out is a correct answer, which fits the purpose. Resetting the streak after each cooldown would let a guesser fall back into fast guessing after one pause.

Here is one example. Starting fresh, a user submits three wrong answers. Under the present lines, all three show "Invalid captcha", and each next captcha appears 1500 ms after the answer. Under the new lines, the first two behave the same, with `g$wrong-streak` at 1 and then 2. On the third, the streak becomes 3, which is at least 3. `captcha_loading_clock` gets interval 10000, and `Message_Label` shows "Too many wrong answers: next captcha in 10 seconds". When the clock fires, its interval is back to 1500. A fourth wrong answer gives streak 4 and another ten-second wait.

A second example: if the user then answers correctly, the streak becomes 0, coins and `done` rise as before, the message is "Correct", and the next captcha comes after 1500 ms. If that correct answer brings `done` to `goal`, the first branch of the final if runs as today, with no captcha scheduled and no cooldown check.

The edge cases stay quiet. An empty answer returns before any counting, so it neither raises nor resets the streak. The `Invalid_Coin` value and `Invalid_Label` still rise by one per wrong answer exactly as now, so an existing expectation like `Invalid_Label` reading "1" after one wrong answer holds. The streak is never stored in a database, so no bucket gains a key, and a new screen instance starts with no `g$wrong-streak` in its global environment and a streak of 0. If `Blocking$GotValue` disables Submit during a cooldown, nothing changes: when the clock fires, `captcha_loading_clock$Timer` still checks `g$blocked` before enabling Submit.

One visible difference is intended. On the third and later consecutive wrong answers, `Message_Label` shows the cooldown text instead of "Invalid captcha", because the user needs to know why the next captcha is late. The two texts are kept in step by hand: the message says 10 seconds and `COOLDOWN_INTERVAL` is 10000.

Several comments would turn false, so I mend them along with the code. The header gains a sentence on `g$wrong-streak` and the longer wait. The comment on `globalVarEnvironment` says that field is filled by `$define` from the thunks and then overwritten by handlers, so it should now also say that the handlers add `g$wrong-streak`. `lambda127`'s comment says each captcha appears 1.5 seconds after its clock is enabled, which is no longer true after a run of wrong answers.

A test should pin down the following. Two wrong answers leave the interval at 1500 and the message at "Invalid captcha". A third sets `captcha_loading_clock.TimerInterval()` to 10000 and shows the cooldown text. After the clock fires, the interval is 1500 again. A correct answer stores 0 under `g$wrong-streak`. An empty submission leaves the streak untouched.

@@ -7,7 +7,9 @@
  * lists in a fixed order: event registration, component creation by reflection, global initial
  * values, component init thunks, then after-creation thunks. Events come in through dispatchEvent,
  * which finds the handler bound as Component$Event. The handlers share state only through the g$
- * globals and chain one-shot Clock timers to sequence captchas, round completion and ads.
+ * globals and chain one-shot Clock timers to sequence captchas, round completion and ads. Wrong
+ * answers in a row are counted in g$wrong-streak, which has no value thunk and counts as 0 until
+ * first set; from the third one on, the next captcha waits ten seconds instead of 1.5.
  */
 package com.calsanix.TecnicalgroupN.ALTO;
 
@@ -64,7 +66,8 @@
   private final HashMap<Symbol, Object> formEnvironment = new HashMap<>();
   /**
    * Keyed by g$ plus the global's name; filled by $define from the value thunks, then overwritten
-   * by the handlers through global(name, value).
+   * by the handlers through global(name, value), which also adds g$wrong-streak the first time an
+   * answer is judged.
    */
   final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<>();
   /**
@@ -79,6 +82,20 @@
    * Unseeded, so each screen instance produces a different captcha sequence.
    */
   private final Random random = new Random();
+  /**
+   * Wrong answers in a row, counted in g$wrong-streak, from which on the next captcha waits
+   * COOLDOWN_INTERVAL instead of CAPTCHA_INTERVAL; a correct answer resets the count to 0.
+   */
+  static final int WRONG_STREAK_LIMIT = 3;
+  /**
+   * Milliseconds before a captcha normally appears; captcha_loading_clock is set back to it each
+   * time it fires.
+   */
+  static final int CAPTCHA_INTERVAL = 1500;
+  /** Milliseconds before the next captcha while the wrong-answer streak is at or over the limit. */
+  static final int COOLDOWN_INTERVAL = 10000;
+  /** Shown instead of msg-invalid when the cooldown applies; kept in step with COOLDOWN_INTERVAL. */
+  static final String MSG_COOLDOWN = "Too many wrong answers: next captcha in 10 seconds";
 
   /**
    * These initializers run after every field declared above them and before the constructor body,
@@ -361,6 +378,15 @@
     addToGlobalVarEnvironment(Symbol.valueOf("g$" + name), value);
   }
 
+  /**
+   * A count global that may not have been set yet, such as wrong-streak, which has no value thunk;
+   * an unset one counts as 0, any other value goes through number().
+   */
+  private int count(String name) {
+    Object value = global(name);
+    return value == null ? 0 : number(value);
+  }
+
   private String text(String name) {
     return String.valueOf(global(name));
   }
@@ -393,6 +419,9 @@
 
   public Object captcha_loading_clock$Timer() {
     captcha_loading_clock.TimerEnabled(false);
+    // Puts back the normal wait in case Submit_Btn$Click lengthened it for a wrong-answer streak,
+    // so every later enabling, including the one after a completed round, starts at 1.5 seconds.
+    captcha_loading_clock.TimerInterval(CAPTCHA_INTERVAL);
     String letters = text("letters");
     StringBuilder captcha = new StringBuilder();
     // With a length of 6 and a 32-character letter set, six draws of nextInt(32) each pick one
@@ -424,6 +453,8 @@
     Submit_Btn.Enabled(false);
     // Exact, case-sensitive comparison of the typed text with the stored captcha string.
     if (typed.equals(global("captcha"))) {
+      // A correct answer ends any run of wrong ones, so the next wrong answer starts again at 1.
+      global("wrong-streak", 0);
       // The incremented count is written back to the database under the user key at once, then
       // shown; done advances only on correct answers.
       global("coins", number(global("coins")) + 1);
@@ -437,6 +468,9 @@
       global("invalid", number(global("invalid")) + 1);
       Invalid_Coin.StoreValue(text("user"), global("invalid"));
       Invalid_Label.Text(text("invalid"));
+      // Kept only in the global environment and never stored in a database, so a new screen
+      // starts with no streak.
+      global("wrong-streak", count("wrong-streak") + 1);
       Message_Label.Text(text("msg-invalid"));
     }
     // Runs after wrong answers too, with done unchanged. With goal 10, a correct answer at done 9
@@ -447,6 +481,13 @@
       Message_Label.Text(text("msg-ready"));
     } else {
       Captcha_Label.Text(text("msg-loading"));
+      // From WRONG_STREAK_LIMIT wrong answers in a row on, every further wrong answer keeps the
+      // longer wait until a correct answer resets the streak; the interval is set while the clock
+      // is off, and captcha_loading_clock$Timer restores the normal one when it fires.
+      if (count("wrong-streak") >= WRONG_STREAK_LIMIT) {
+        captcha_loading_clock.TimerInterval(COOLDOWN_INTERVAL);
+        Message_Label.Text(MSG_COOLDOWN);
+      }
       captcha_loading_clock.TimerEnabled(true);
     }
     return Values.empty;
@@ -1161,8 +1202,8 @@
 
   static Object lambda127() {
     // Clock intervals are in milliseconds, so each captcha appears 1.5 seconds after its clock is
-    // enabled.
-    Task.captcha_loading_clock.TimerInterval(1500);
+    // enabled, except after a run of wrong answers, when Submit_Btn$Click sets COOLDOWN_INTERVAL.
+    Task.captcha_loading_clock.TimerInterval(CAPTCHA_INTERVAL);
     return Values.empty;
   }
 
